Setting up the experience selections does the same work several times over. The identical `__typename` field is built separately for each of the three lists, and the non-null string type is wrapped anew for every field that needs it. All of this runs at class initialisation, on the way to the first profile query that uses these fields, so it adds avoidable calls and short-term allocation there. Please build each of these identical pieces only once. Field names, nullability, order and nesting must stay exactly as they are, and callers should notice nothing.

The selection lists are assembled in an `init` block, so the whole cost is paid the first time something touches the object. `ProfileItemQuery` and `ProfileSectionSelections` both read `experienceFields`, so whichever of them comes first pays for it, probably just before a profile request goes out. This is not a loop that runs thousands of times. It is start-up work on a path the user waits for, and that is where I want to trim it.

The waste is easy to see in the field constructions. `u_2.b(stringScalar)` is called for `uuid`, `title`, `description`, `url` and `displayUrl`, and once more for each of the three `__typename` fields. That makes eight calls with the same argument, and each should yield an equivalent result. I expect `u_2.b` to allocate a small wrapper every time, although I have to confirm that. Even if it does not, seven of the eight calls do nothing useful.

The `__typename` field repeats at a higher level. The fragment list, `yearMonthFields` and `experienceFields` each construct an `n_2` with the name `__typename`, the non-null string type, `null` and three times `empty`. The arguments are the same in all three places, so three objects describe one and the same field. The block already avoids this kind of repetition for empty lists, because a single `empty` value fills every empty slot. Extending that idea to the other constant pieces fits the code as it stands.

I therefore wrap the string scalar once, right after `stringScalar` is read, and keep the result in a local `nonNullString`. Every plain non-null string field then refers to that value. The wrapper depends only on `stringScalar`, which is a local `val` and cannot change between uses, so computing it early gives the same type that each field gets today.

The fields that use this type differ only in their name, so I put their construction into a small local function, `nonNullStringField`. The function saves no allocation by itself, and I do not want to claim that it does. Its value is that the shared type is supplied in exactly one place, so a string field added later gets it without anyone having to remember not to call `u_2.b(stringScalar)` again. It stays inside the `init` block, so nothing new is exposed.

With that function available, `typenameField` is simply `nonNullStringField("__typename")`, evaluated once. The three lists then hold a reference to the same `n_2`. It keeps its position in each list: first in the fragment list and in `yearMonthFields`, last in `experienceFields`. The element type stays `n_2`, so `experienceFields` still satisfies its declared `List<n_2>`.

Take `title` as an example. At present it is an `n_2` with the arguments `"title"`, a fresh result of `u_2.b(stringScalar)`, `null`, `empty`, `empty` and `empty`. Afterwards `nonNullStringField("title")` passes the same six arguments in the same order, except that the second is the shared `nonNullString`. The field means the same thing, and only the identity of its type object differs. For `__typename`, three constructions and three wrapping calls become one of each. Over all the fields involved, eight `u_2.b(stringScalar)` calls become one, and eight `n_2` constructions become six.

I considered delaying the work instead, by making the lists lazy. That does not suit `experienceFields`, because it is a `@JvmField` and Kotlin does not allow that annotation on a delegated property. `ProfileSectionSelections` is Java and reads it directly as a field, so turning it into a getter would break that caller. Laziness would also only move the cost to the first query, without removing any of the duplicated work.

Another option is to take the `__typename` element out of the first finished list and put it into the others. That would save the same objects, but it would make the later lists depend on the element order of an earlier one. It would also probably need a cast, since the first list mixes plain fields with inline fragments and is unlikely to be typed as `n_2`. A named local value is clearer. I also leave alone any sharing with other selection objects, because that would tie their initialisation together for a very small gain.

The one real risk is aliasing. Today the three `__typename` objects are distinct, and afterwards the same instance appears at the outer level and inside nested selections. That is safe as long as an `n_2` is never modified after construction and nobody uses its identity to tell where in the tree it sits. Both are probably true for a static description of query fields, but I should check `n_2` for mutable state before relying on it. The same check applies to whatever `u_2.b` returns.

The order inside the block matters a little. `nonNullStringField` uses both `nonNullString` and `empty`, so it has to come after both of them, and `typenameField` has to come after the function. All of these must precede the first list. The existing remark that `empty` fills every empty slot below remains true, since the function passes it in the same three positions. The remark that `__typename` closes the `experienceFields` list also still holds.

A test should first pin what callers rely on: the names in `experienceFields` in their exact order, with `uuid` at the start and `__typename` at the end, and the string fields still non-null. `experienceUuid`, which follows `uuid`, should still have its plain type, because it is the easiest one to sweep up by mistake. A second check can assert that the first element of `yearMonthFields` and the last element of `experienceFields` are the same instance. That assertion fails on the present code and guards the saving. I would not add a timing assertion, because the gain is small and such a test would be noisy.

@@ -26,22 +26,27 @@
     @JvmField val experienceFields: List<n_2>
     init {
         val stringScalar = ScalarTypes.stringScalar
+        // Wrapped once and shared by every non-null string field below.
+        val nonNullString = u_2.b(stringScalar)
         // A single List<Nothing> fills every empty slot below, since it fits any list element
         // type.
         val empty = emptyList<Nothing>()
+        fun nonNullStringField(name: String): n_2 = n_2(
+            name,
+            nonNullString,
+            null,
+            empty,
+            empty,
+            empty
+        )
+        // The same __typename instance goes into all three lists.
+        val typenameField = nonNullStringField("__typename")
         // Besides __typename, this list holds one ErrorFactory.inlineFragment for WorkExperience,
         // built from WorkExperienceCompanySelections.workExperienceCompanyFields, and one for
         // Education, built from EducationSelections.educationFields. Each of those lists is passed
         // twice.
         val list = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            typenameField,
             ErrorFactory.inlineFragment(
                 WorkExperienceCompanySelections.workExperienceCompanyFields,
                 "selections",
@@ -61,14 +66,7 @@
         // Same content as PlatformCourseSelections.yearMonthFields but a separate list, so the two
         // can drift apart if only one is edited.
         this.yearMonthFields = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            typenameField,
             ErrorFactory.inlineFragment(
                 YearMonthSelections.selections,
                 "selections",
@@ -82,14 +80,7 @@
         // experience nests workExperienceFields, receiveTime nests yearMonthFields, and __typename
         // closes the list.
         this.experienceFields = listOf(
-            n_2(
-                "uuid",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            nonNullStringField("uuid"),
             n_2(
                 "experienceUuid",
                 stringScalar,
@@ -114,38 +105,10 @@
                 empty,
                 list
             ),
-            n_2(
-                "title",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "description",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "url",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "displayUrl",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            nonNullStringField("title"),
+            nonNullStringField("description"),
+            nonNullStringField("url"),
+            nonNullStringField("displayUrl"),
             n_2(
                 "receiveTime",
                 YearMonth2.definition,
@@ -162,14 +125,7 @@
                 empty,
                 empty
             ),
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            )
+            typenameField
         )
     }
 }
